On the backup code screen, a code that has just been rejected can be sent again. Deleting the last digit and typing it back makes the submit button enabled, as if the code had never been tried. The user loses the hint that this code is wrong and may waste another attempt.

Once a code has been reported incorrect, entering it in full again should show the incorrect-code state with the button disabled, for as long as this screen instance lives, including after a resume. Other codes, and the look of each button state, should stay as they are. Rework the duplicated button styling along the way.

The keypad listener installed in onResume decides the button state from one fact only, which is whether input.length equals viewKeypad.charLimit. A full code gives KeypadState.Enabled and anything else gives KeypadState.Disabled. KeypadState.Error never comes from the listener, so it must come from outside, most likely from the presenter after it has been handed a code through presenter.submit. The error is therefore a passing appearance. The next key press overwrites it, and nothing in the fragment remembers which code was refused.

An example makes this concrete. Suppose charLimit is 8 and the user submits "12345678", which comes back as KeypadState.Error. The button shows the incorrect text and is disabled. The user deletes the last digit, so the listener receives "1234567" and draws Disabled. The user types the 8 again, the listener receives "12345678", the length matches, and the button is Enabled with the normal submit text. The fragment now offers a code that it was told is wrong a moment ago.

With the new rule the first two steps look the same. The difference is in the last step: "12345678" has the right length but is in the set of rejected codes, so the state is Error and the button stays disabled with the warning. If the user types "12345679" instead, the code is not in the set and the button becomes Enabled, exactly as the length check alone would have it.

To know which code was refused, I need the code that was sent, not the one on display. The user can keep typing while the answer is on its way, so reading viewBackupCode.backupCode when the error arrives could blame a half-typed or different code. postLegacyEvent already holds the exact string it passes to presenter.submit, so I store it there in submittedCode. The assignment comes before the submit call, because the presenter could answer before that call returns.

The error arrives through showCodeState, which is part of the view contract, so its signature stays. Today the keypad listener calls the same function, and that mixes two meanings: a result coming from outside and a state worked out from typing. I split them. showCodeState records a rejection when the state is Error and then delegates to a private drawCodeState, while the listener calls drawCodeState directly. Typing a known wrong code therefore draws the error without going through the recording step.

Recording has to happen before the context check. The drawing code returns early when context is null, since it cannot resolve colours for a detached fragment. If the rejection were noted after that return, an error arriving at such a moment would be lost. With the recording in showCodeState, the set is updated in every case and only the drawing is skipped.

I keep a set of rejected codes and not only the latest one. A user who is unsure of one digit may try one code, then another, and then drift back to the first. Remembering just the last rejection would enable the button again for the first code. Backup codes are short strings and a person can only try so many by hand, so the size of the set is no concern.

The order of the checks in stateForInput matters. The length comes first, so an incomplete input is always Disabled and never looks like an error. Only a full input is compared with rejectedCodes, and whatever remains is Enabled. I considered putting the check inside postLegacyEvent and silently refusing to submit a known wrong code, but the button would then look usable and do nothing when tapped, which is worse than the present behaviour.

Both fields live in memory on the fragment instance. onResume clears enteredDigits but leaves the rejected codes alone, because a pause does not make a wrong code right. I do not write them to saved state: the cost of forgetting is one extra attempt, and typed codes do not belong in a bundle. The settings container creates a new BackupCodeEnterFragment when it puts this screen up, so opening it anew starts with an empty set. That also gives the user a way out if a code was ever refused by mistake.

There is one limit I accept. KeypadState.Error carries no code, so if a second code is submitted before the first is answered, the first error is attributed to the second code. The presenter probably works on one submission at a time, but that still has to be checked. Clearing submittedCode after an error at least ensures that a repeated error without a new submission records nothing more.

The drawing itself needs attention too, because Error can now follow directly from a key press and be replaced by Disabled on the next one. The present when block writes out the same six property assignments in each of three branches. Disabled and Enabled differ only in isEnabled and the background tint, and Error also changes the text, text colour and icon. A property forgotten in one branch would leave a leftover from the previous state, such as a warning icon on a normal submit button.

So I move those assignments into drawSubmitButton, which always sets every one of them. The defaults are the normal submit text, the charcoal text colour and no icon, and each branch passes only what sets it apart. The resources for each state are the same as now, the button is still made visible in all three, and the else branch still leaves it untouched. The helper takes a Context parameter, which requires one more import. A lookup table keyed by state would also work, but it needs an extra type for three entries.

States that reach showCodeState from outside are drawn as they are given. If the presenter asks for Enabled after an error, the button is enabled, even for a code in the set, until the next key press runs the listener. I do not override that, since the presenter may have a reason that the fragment does not know. An Error that arrives while the user is typing something else also still shows at once, so the feedback is not lost.

A test should submit a full code, call showCodeState with KeypadState.Error, feed the listener the code minus its last digit and then the full code, and expect a disabled button with the incorrect text. A different full code must then give an enabled button with the submit text and no icon. Two further cases are worth pinning down: an input edited between submit and error must not end up in the set in place of the submitted code, and a rejected code must still be refused after another onResume.

@@ -2,13 +2,15 @@
  * Shows a screen where the user types a backup code on a keypad and either submits it to the
  * backup-code presenter or reports a lost device. onScreenViewCreated binds the views and click
  * listeners. onResume clears the keypad and installs a listener that copies the input into the
- * code view and switches the submit button between disabled and enabled through showCodeState.
+ * code view and draws the submit button as disabled, enabled or, for a code that was already
+ * rejected, as an error. showCodeState draws the presenter's states and records rejected codes.
  * Both buttons go through postLegacyEvent, which sends strings to submit and anything else to
  * lostDevice plus the live agent. The toolbar and the back button both ask the parent navigator
  * for the settings dialog.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,17 @@
     lateinit var viewKeypad: BackupCodeKeypadView
     lateinit var buttonSubmit: LoadingButton
 
+    /**
+     * Codes that were answered with KeypadState.Error. They are kept in memory only, for as long
+     * as this fragment instance lives.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The last submitted code, until an error answers it.
+     */
+    private var submittedCode: String? = null
+
     override val layoutId: Int = R.layout.fragment_twofactor_enter_backup_code
 
     override val screenName: String = "account.twofactor.enter.backupcode"
@@ -72,6 +85,16 @@
     }
 
     override fun showCodeState(state: KeypadState) {
+        if (state == KeypadState.Error) {
+            // The error answers the submitted code, which may differ from the input by now. It is
+            // recorded before drawing, so a detached fragment remembers it too.
+            submittedCode?.let { rejectedCodes.add(it) }
+            submittedCode = null
+        }
+        drawCodeState(state)
+    }
+
+    private fun drawCodeState(state: KeypadState) {
         // Colors and strings need a Context, so a detached fragment returns without changing
         // anything.
         val context = context ?: return
@@ -82,45 +105,47 @@
         )
         viewDescription.setText(R.string.twoFA_disableBackupCodeExplanation)
 
-        // Disabled and Enabled differ only in isEnabled and background tint; Error also swaps the
-        // text and text color and adds a warning icon, and other states leave the button
-        // unchanged.
+        // Each branch passes only what sets its state apart; drawSubmitButton sets every property,
+        // so nothing is left over from the previous state. Other states leave the button unchanged.
         when (state) {
-            KeypadState.Disabled -> {
-                buttonSubmit.isEnabled = false
-                buttonSubmit.text = getString(R.string.twoFA_disableBackupCodeSubmit)
-                buttonSubmit.setTextColor(ContextCompat.getColor(context, R.color.charcoal))
-                buttonSubmit.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.proxy_2fa_backupcode_submit_disabled_bg_color)
-                )
-                buttonSubmit.isVisible = true
-                buttonSubmit.icon = null
-            }
-            KeypadState.Enabled -> {
-                buttonSubmit.isEnabled = true
-                buttonSubmit.text = getString(R.string.twoFA_disableBackupCodeSubmit)
-                buttonSubmit.setTextColor(ContextCompat.getColor(context, R.color.charcoal))
-                buttonSubmit.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.proxy_2fa_backupcode_submit_bg_color)
-                )
-                buttonSubmit.isVisible = true
-                buttonSubmit.icon = null
-            }
-            KeypadState.Error -> {
-                buttonSubmit.isEnabled = false
-                buttonSubmit.text = getString(R.string.twoFA_disableBackupCodeIncorrect)
-                buttonSubmit.setTextColor(ContextCompat.getColor(context, R.color.iron))
-                buttonSubmit.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.sunflower)
-                )
-                buttonSubmit.isVisible = true
-                buttonSubmit.icon = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_warning_24dp
-                )
-            }
+            KeypadState.Disabled -> drawSubmitButton(
+                context,
+                enabled = false,
+                backgroundColorId = R.color.proxy_2fa_backupcode_submit_disabled_bg_color
+            )
+            KeypadState.Enabled -> drawSubmitButton(
+                context,
+                enabled = true,
+                backgroundColorId = R.color.proxy_2fa_backupcode_submit_bg_color
+            )
+            KeypadState.Error -> drawSubmitButton(
+                context,
+                enabled = false,
+                backgroundColorId = R.color.sunflower,
+                textId = R.string.twoFA_disableBackupCodeIncorrect,
+                textColorId = R.color.iron,
+                iconId = R.drawable.ic_warning_24dp
+            )
             else -> Unit
         }
+    }
+
+    private fun drawSubmitButton(
+        context: Context,
+        enabled: Boolean,
+        backgroundColorId: Int,
+        textId: Int = R.string.twoFA_disableBackupCodeSubmit,
+        textColorId: Int = R.color.charcoal,
+        iconId: Int? = null
+    ) {
+        buttonSubmit.isEnabled = enabled
+        buttonSubmit.text = getString(textId)
+        buttonSubmit.setTextColor(ContextCompat.getColor(context, textColorId))
+        buttonSubmit.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, backgroundColorId)
+        )
+        buttonSubmit.isVisible = true
+        buttonSubmit.icon = iconId?.let { AppCompatResources.getDrawable(context, it) }
     }
 
     override fun dismiss() {
@@ -140,12 +165,17 @@
         viewKeypad.enteredDigits.clear()
         viewKeypad.onChangeListener = { input ->
             viewBackupCode.backupCode = input
-            if (input.length == viewKeypad.charLimit) {
-                showCodeState(KeypadState.Enabled)
-            } else {
-                showCodeState(KeypadState.Disabled)
-            }
-        }
+            drawCodeState(stateForInput(input))
+        }
+    }
+
+    /**
+     * Only a full code can be enabled, and only if it has not been rejected before.
+     */
+    private fun stateForInput(input: String): KeypadState = when {
+        input.length != viewKeypad.charLimit -> KeypadState.Disabled
+        input in rejectedCodes -> KeypadState.Error
+        else -> KeypadState.Enabled
     }
 
     /**
@@ -154,6 +184,8 @@
      */
     private fun postLegacyEvent(event: Any) {
         if (event is String) {
+            // Stored first, because the presenter may answer before submit returns.
+            submittedCode = event
             // No length check here; the button's enabled state decides whether a partial code can
             // be sent.
             presenter.submit(event)
